The preload time's preferences file name and key are each written out twice, once in the reader and once in the writer. If one copy is edited and the other is not, reads and writes silently go to different places. Each should be defined once, with stored data left unchanged.

Today getPreloadTime and setPreloadTime each call context.getSharedPreferences("EXCHANGE_PRELOAD_TIME", Context.MODE_PRIVATE) themselves, and each spells the key "time" inline. The two methods only agree because four string literals happen to match. Nothing ties them together, so renaming the file or the key in one method would make the getter fall back to its default of 0 and return the epoch, with no error. AdLoader probably depends on this round trip: it stores a Date and then reads it back to log it.

I want one private constant for the file name, one for the key, and a small private helper that opens the preferences with MODE_PRIVATE. Both public methods then go through that helper. The other option is to keep the inline getSharedPreferences calls and only swap the literals for constants. That still leaves the file name paired with the mode in two places, and the mode matters just as much as the name, so the helper is the better choice. I am not adding a cache for the SharedPreferences instance. The platform already caches it, and it is not part of this duplication.

The stored format must not change. The constants keep exactly "EXCHANGE_PRELOAD_TIME" and "time", so values written by earlier builds still read back. The getter keeps its default of 0. The setter still uses commit, so it stays synchronous. Both public signatures stay as they are, so AdLoader's calls compile and behave the same. The header comment and the commit comment stay true.

A test should pin down the round trip. Calling setPreloadTime with new Date(1700000000000L) and then getPreloadTime should return a Date whose getTime() is 1700000000000, both before and after the change. On a fresh context with nothing stored, getPreloadTime should still return new Date(0). A value written under "time" in "EXCHANGE_PRELOAD_TIME" by the old code should also be read back unchanged, which confirms that the file name and key did not drift.

@@ -22,6 +22,10 @@
 import java.util.Date;
 
 public final class DeviceUtil {
+
+	// Preload time storage: epoch milliseconds under PRELOAD_TIME_KEY in this private file.
+	private static final String PRELOAD_PREFS = "EXCHANGE_PRELOAD_TIME";
+	private static final String PRELOAD_TIME_KEY = "time";
 
 	// The app key is the application meta-data the request's warning names.
 	public static String getAppKey(Context context) {
@@ -123,14 +127,18 @@
 		return (int) (48 * context.getResources().getDisplayMetrics().density);
 	}
 
+	private static SharedPreferences getPreloadPreferences(Context context) {
+		return context.getSharedPreferences(PRELOAD_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public static Date getPreloadTime(Context context) {
 		// If nothing was ever stored, the default 0 makes this Date(0), the epoch.
-		return new Date(context.getSharedPreferences("EXCHANGE_PRELOAD_TIME", Context.MODE_PRIVATE).getLong("time", 0));
+		return new Date(getPreloadPreferences(context).getLong(PRELOAD_TIME_KEY, 0));
 	}
 
 	public static void setPreloadTime(Context context, Date date) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("EXCHANGE_PRELOAD_TIME", Context.MODE_PRIVATE).edit();
-		editor.putLong("time", date.getTime());
+		SharedPreferences.Editor editor = getPreloadPreferences(context).edit();
+		editor.putLong(PRELOAD_TIME_KEY, date.getTime());
 		// commit writes synchronously, so the value is on disk when this returns.
 		editor.commit();
 	}
